The calling description for call meetings is wordier than its logic. Its constructor asks the room status model for the meeting type twice, and the reject label, title and auto close overrides each spell out the same audio-or-base branch in full. Make these parts shorter and easier to compare, so the audio differences stand out. Labels, titles, auto close results and the public methods must stay the same.

The constructor calls model.getMeetingType() once to look up the unit resource and again to fill the meetingType field. Nothing ties the two reads together, so a reader has to check that the resource and the stored type come from the same value. Further down, getRejectTextResId, getTitle and autoClose each open an if on isAudioCommunication(), return the audio answer inside it, and then return the super result. The only informative part of each method is the pair of values, and it is spread over several lines of identical scaffolding.

I will assign meetingType first and derive unitRes from that field, so the model is asked once and the resource visibly depends on the type the object keeps. The comment about resolving the resource once stays true and stays beside the lookup. Both fields are still set, which matters because MeetingActivity takes this object out of an intent as a serializable extra and CallSignalHandler reads getMeetingType() from it. I don't want to drop unitRes and compute it on demand: that would contradict the comment and change what the object carries.

For the label and the title, a conditional expression puts the audio value and the base value next to each other. autoClose reduces further, because its audio answer is simply false: not audio, and the base says so. I considered a shared helper that takes both alternatives, but it would have to accept an int for one method and a String for the other, and it would evaluate super.getTitle() and the string lookup eagerly unless they were wrapped in suppliers. That is more machinery than three short methods deserve.

Evaluation order is the detail to respect. Today the super call is only reached for types that are not audio communication, and the conditional operator and the short-circuit && both keep that. Take an audio type where the base auto close would be true: the present code returns false from inside the if, and the new expression evaluates !true, stops, and gives false. For a type that is not audio with a base result of true, the present code falls through to super.autoClose() and returns true; the new one evaluates !false && true, also true. With a base result of false, both give false. Likewise, an audio type gets meeting_phone_reject as its label before and after, and any other type gets whatever super.getRejectTextResId() returns.

A test should build one object with an audio type and one with another type, then pin the reject label, the title and auto close for each, with the second compared against the base behaviour. It can also check that getMeetingType() returns the model's value. The comment explaining that audio calls opt out of auto close remains accurate, so I keep it directly above the combined expression, where the negation could otherwise make someone pause.

@@ -30,9 +30,9 @@
     public CallMeetingCallingImpl(PersonDetail person, String meetingId,
             RoomStatusModel model) {
         super(person, meetingId);
+        meetingType = model.getMeetingType();
         // The resource is resolved once here, so getUnitRes needs no lookup later.
-        unitRes = MeetingCtoModel.getMeetingTypeResId(model.getMeetingType());
-        meetingType = model.getMeetingType();
+        unitRes = MeetingCtoModel.getMeetingTypeResId(meetingType);
     }
 
     public int getMeetingType() {
@@ -65,27 +65,22 @@
 
     @Override
     public int getRejectTextResId() {
-        if (isAudioCommunication()) {
-            return R2.string.meeting_phone_reject;
-        }
-        return super.getRejectTextResId();
+        return isAudioCommunication()
+                ? R2.string.meeting_phone_reject
+                : super.getRejectTextResId();
     }
 
     @Override
     public String getTitle() {
-        if (isAudioCommunication()) {
-            return ResourceUtils.getString(R2.string.meeting_phone_invite_call);
-        }
-        return super.getTitle();
+        return isAudioCommunication()
+                ? ResourceUtils.getString(R2.string.meeting_phone_invite_call)
+                : super.getTitle();
     }
 
     @Override
     public boolean autoClose() {
-        if (isAudioCommunication()) {
-            // Audio calls opt out of auto close whatever the base setting is.
-            return false;
-        }
-        return super.autoClose();
+        // Audio calls opt out of auto close whatever the base setting is.
+        return !isAudioCommunication() && super.autoClose();
     }
 
     private boolean isAudioCommunication() {
